Passing false for shouldCache to addRequest does not keep a request away from the disk cache. It only selects a queue whose own disk cache sits over the same app cache directory as the other queue's. Uncached requests can still be stored and answered from disk, and two independent 10 MiB budgets compete for one directory.

Requests added with false should neither read nor write stored responses, so repeats always go to the network. Requests added with true keep using the cache directory, with 10 MiB as its only budget. Tagging, cancelling and the context requirement stay as they are.

The flag on addRequest promises a choice about caching, but the present code turns it into a choice between two nearly identical queues. createPrimaryQueue and createSecondaryQueue each build a DiskBasedCache on context.getCacheDir() with a limit of 10485760 and a BasicNetwork over a HurlStack. The only thing that differs is the field they fill. A request sent with shouldCache false therefore lands on a queue with exactly the same caching ability as one sent with true, and nothing in the branch touches the request's own caching setting.

The second problem follows from the first. DiskBasedCache keeps an in-memory index of the files it knows and a running total of their size, and it loads that index from the directory when its queue starts. Two instances over one directory share files but not the index. Each one prunes only against its own total, so the directory can grow to about 20971520 bytes before both are satisfied, and either instance can delete or overwrite a file the other still lists.

Take a GET whose response carries max-age=600, from a request left at Volley's cacheable default. Today addRequest(request, false) fetches it, and the primary queue writes the response into the cache directory. An equal request with false a minute later is answered from that file without touching the network. With the new lines the first call goes to networkQueue, whose NoCache stores nothing, and the second call goes to the network again. That is what a caller passing false should expect.

With true, the same URL is stored by diskCachedQueue, and a repeat within the 600 seconds is still answered from disk. What changes is the bookkeeping around it: only one index describes the directory, and 10 * 1024 * 1024, the same 10485760 as before, is the one budget applied to it. Files that the old uncached queue left behind are not orphaned, since the remaining DiskBasedCache picks up whatever is in the directory when it starts and can prune it like any other entry.

I considered three other ways. Sharing a single DiskBasedCache between both queues would fix the double index, but it would make the flag mean even less, because a request with false could then be answered by something a request with true had just stored. Giving each queue its own subdirectory would separate the indexes, yet it would still cache the uncached requests and would abandon the files already stored. Calling setShouldCache(false) on the request inside addRequest would work for the flag, but it modifies an object the caller owns and leaves a needless second disk cache alive. Putting the policy into the queue itself solves both problems at once.

Once the caches differ, the two create methods have only the cache left to vary, so one createQueue taking a Cache replaces them, with createDiskCache holding the directory lookup. Their null checks exist because the same methods serve both as field initializers and as accessors. With final fields that double role goes away, and addRequest and cancelAll can use the queues directly. I also rename the private fields to networkQueue and diskCachedQueue, because primary and secondary say nothing about the difference that now matters.

Start order needs some care. Today the first create method fails on a missing context before any queue exists, so nothing is left running. The uncached queue no longer needs the context, so if createQueue started it immediately, a getInstance call made before AppContextHolder.init would start its threads and only then fail while building the disk cache, and every retry would leak another set. I therefore let createQueue only build, and start both queues in the constructor after the field initializers have succeeded. The early call still fails at getCacheDir, as it does now, without leaving anything behind.

Callers keep compiling, since the signatures of addRequest and cancelAll stay put. HttpClient always passes false, so its requests lose any disk caching they have been getting by accident, and RequestBuilder passes its useDiskCache value, which finally takes effect when it is false. That can mean more network traffic for repeated calls, and it is the one visible cost, so the task states it openly. cancelAll must still reach both queues, because a tag can belong to requests on either one.

A test should run against a local fake server with a cacheable response. Two sequential requests with false should produce two hits and no new file in the cache directory, while two with true should produce one hit and one stored file. A request with false made after one with true for the same URL should still reach the server. I would also pin that cancelAll drops pending requests with a matching tag from both queues, and that getInstance before the context is set fails without leaving a started queue, then succeeds once the context is there.

@@ -1,27 +1,36 @@
 /*
- * Owns two started Volley queues, each with its own DiskBasedCache over the app's cache directory
- * and a HurlStack network, and routes requests between them. Both are built by the field
- * initializers when the singleton is first created, with each create method seeing its field still
- * null. AppContextHolder.init must already have run, or getContext is null and getCacheDir fails.
+ * Owns two started Volley queues, each with a HurlStack network, and routes requests between them.
+ * Only diskCachedQueue has a DiskBasedCache, so the app's cache directory has a single owner here;
+ * networkQueue stores no responses. Both are built by the field initializers and started by the
+ * constructor when the singleton is first created. AppContextHolder.init must already have run, or
+ * getContext is null and getCacheDir fails.
  */
 package net.rentarex;
 
 import android.content.Context;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 
 final class RequestQueues {
 
     private static RequestQueues instance;
 
-    private RequestQueue primaryQueue = createPrimaryQueue();
-    private RequestQueue secondaryQueue = createSecondaryQueue();
+    // 10 MiB, the budget of the one disk cache over the cache directory.
+    private static final int DISK_CACHE_BYTES = 10 * 1024 * 1024;
+
+    private final RequestQueue networkQueue = createQueue(new NoCache());
+    private final RequestQueue diskCachedQueue = createQueue(createDiskCache());
 
     private RequestQueues() {
+        // Started only once both are built, so a missing context leaves no queue running.
+        networkQueue.start();
+        diskCachedQueue.start();
     }
 
     public static synchronized RequestQueues getInstance() {
@@ -30,28 +39,14 @@
         return instance;
     }
 
-    private RequestQueue createPrimaryQueue() {
-        if (primaryQueue == null) {
-            Context context = AppContextHolder.getContext();
-            // 10485760 bytes is 10 × 1024 × 1024, or 10 MiB, and both queues point at the same
-            // directory.
-            DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), 10485760);
-            BasicNetwork network = new BasicNetwork(new HurlStack(null, null));
-            primaryQueue = new RequestQueue(cache, network);
-            primaryQueue.start();
-        }
-        return primaryQueue;
+    private static Cache createDiskCache() {
+        Context context = AppContextHolder.getContext();
+        return new DiskBasedCache(context.getCacheDir(), DISK_CACHE_BYTES);
     }
 
-    private RequestQueue createSecondaryQueue() {
-        if (secondaryQueue == null) {
-            Context context = AppContextHolder.getContext();
-            DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), 10485760);
-            BasicNetwork network = new BasicNetwork(new HurlStack(null, null));
-            secondaryQueue = new RequestQueue(cache, network);
-            secondaryQueue.start();
-        }
-        return secondaryQueue;
+    private static RequestQueue createQueue(Cache cache) {
+        BasicNetwork network = new BasicNetwork(new HurlStack(null, null));
+        return new RequestQueue(cache, network);
     }
 
     Request addRequest(Request<?> request, boolean shouldCache) {
@@ -59,16 +54,16 @@
         if (request.getTag() == null)
             request.setTag(getLastPathSegment(request));
         if (shouldCache) {
-            createSecondaryQueue().add(request);
+            diskCachedQueue.add(request);
         } else {
-            createPrimaryQueue().add(request);
+            networkQueue.add(request);
         }
         return request;
     }
 
     void cancelAll(String tag) {
-        createPrimaryQueue().cancelAll(tag);
-        createSecondaryQueue().cancelAll(tag);
+        networkQueue.cancelAll(tag);
+        diskCachedQueue.cancelAll(tag);
     }
 
     private String getLastPathSegment(Request<?> request) {
